When the marketing step has to report a changed country, it sends the country with the legal versions first and the tracking and marketing flags second. If only the second request fails, choosing retry in the alert sends the already accepted country update again, which costs time and gives a finished step a new chance to fail. Retry, or pressing next again, should carry on with the request that failed. The country update must still be repeated if the country or a legal version has changed since, and a newly overridden country must always be sent.

Today the sequence is one chain. When getCountryOverridden is true, the fragment calls requestStringInts with the country code and the two legal versions, and a DonePipe then returns the promise of requestWithPairs, which carries trackingEnabled and marketingPermission. Either failure ends in the same alert. Button index 1 simply calls syncPermissions again, and the comment there says outright that this restarts from the country request rather than from the request that failed.

The cause is that nothing remembers how far the chain got. The only state is the override flag, and that is cleared after complete success or after an abort. Between the two requests the fragment knows the country was accepted, because the DonePipe is running, but it lets that knowledge go. On a poor connection this matters: every retry needs two consecutive successes, although the first one has already been achieved.

Take country code DE with legal versions 3 and 5. The country request succeeds and the flags request fails. With the present lines, retry calls requestStringInts with DE, 3 and 5 a second time and only then requestWithPairs, so a successful retry makes four requests in total. With the new lines the retry goes straight to requestWithPairs, which makes three. If that call fails too, each further retry costs one request instead of up to two.

The tempting shortcut is to clear the country override as soon as the first request succeeds. That would be wrong here, because the same flag decides whether any server call is made at all: the next attempt would fall into the else branch and advance without the flags ever reaching the server. A plain boolean meaning that the country was sent is better, but it says nothing about which country or which legal versions were sent, so it could hide a later change.

I therefore keep the three values that the server accepted, as a list, and compare them with the current ones at the start of each attempt. List equality does precisely what I need, and it works with the values as the view model hands them out. If the lists match, only the flags go out. If they differ, the full sequence runs. Continuing the example, if the first legal version has moved from 3 to 4 before the retry, the list DE, 4, 5 does not equal DE, 3, 5, and the country request is sent again with the new version.

One case needs care. Suppose DE has been accepted, the flags fail, the country becomes FR, and the FR request fails as well. A failed response does not prove that the server ignored the request, so the earlier DE record is no longer trustworthy. I drop the record before sending any new country update and store a new one only in the done handler. Going back to DE after that sends DE again, which is the safe direction to err in.

The record only has meaning while an override is pending. After complete success it is cleared next to the override flag, so a country overridden afresh is always sent, even when it happens to equal the previous one. Abort clears it too, for the same reason: the override is gone at that point, and the progress that belonged to it should go with it. The success path still calls fetchCurrent and posts the step change as it does now.

The flags are read from the view model when their request is built, not stored with the accepted country. If the user switches the marketing permission off between the failure and the retry, the retry sends the new value, just as it does today. Keeping the old flags would be a real mistake for a consent step, so I leave them out of the comparison and put their request in one helper that both paths share.

Threading deserves a thought. The existing comments say that promise callbacks are not guaranteed to run on the UI thread, which is why the step change and the dialog are posted to the main looper. The record is written in such a callback and read when an attempt starts, probably from a tap, so the field is volatile. The stored list is never modified after it is built, so publishing the reference is enough, and I see no need for a lock.

The record lives in the fragment instance and not in saved state. If the fragment is recreated between the failure and the next attempt, the record is lost and the country update is sent once more, which is today's behaviour and harmless. Putting it in the shared view model would last longer, but it would spread a detail of this step's retry into a class that other steps probably use too. AcceptStepsActivity and RegistrationStepsActivity both add the step by its class, so it is probably created without arguments; the constructor stays as it is and neither activity needs to change.

Moving the requests into a helper leaves the success and failure handlers hanging off one promise, whichever path was taken. That matters for the alert: a failure of the flags-only path must show the same title, message and buttons as a failure of the full chain, and it does because the same fail handler receives both. The helper returns the promise type that the DonePipe cast already spells out, so no new assumption about the service enters. The header comment and the retry comment both describe a complete rerun, so they have to change along with the behaviour.

A test should use a fake service that records its calls. The main case lets the country succeed, fails the flags once, presses retry, and expects one country call and two flag calls. Others should fail the country first and expect it to be repeated, change a legal version before the retry and expect a second country call, and run the DE, failed FR, DE sequence expecting three country calls. A last one should finish a sync, override with the same country again, and expect that country to be sent.

@@ -3,8 +3,9 @@
  * decides what happens when next is pressed. If the user's country was overridden, the fragment
  * first sends the country and the legal versions to the server, then the tracking and marketing
  * flags, and advances only after both succeed. Otherwise it advances at once. A failure of either
- * request shows an alert: abort finishes the activity, and retry reruns the whole sequence. The
- * skip button hands the step to the host.
+ * request shows an alert: abort finishes the activity, and retry continues with the request that
+ * failed. A country update the server has already accepted is repeated only when the country or a
+ * legal version changed in the meantime. The skip button hands the step to the host.
  */
 package com.telvivel.welvirix.app.installation.registration;
 
@@ -25,6 +26,10 @@
 import com.telvivel.welvirix.app.widgets.TextAlertDialog;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.Promise;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketingStepFragment extends RegistrationStepFragment {
 
@@ -33,6 +38,13 @@
      * this fragment goes through that one service.
      */
     private final ServiceApi restService = AppContainer.getInstance().getRestService();
+
+    /**
+     * Country code and legal versions of the country update the server has accepted while the
+     * permission flags are still outstanding, or null if there is none. It is volatile because
+     * promise callbacks write it and are not guaranteed to run on the UI thread.
+     */
+    private volatile List<Object> acceptedCountryUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +80,17 @@
             // Server calls happen only when the country was overridden; the flag is cleared after
             // success or an abort, so a later next skips straight to the following step.
             if(viewModel.getCountryOverridden()) {
-                // getTitleResId and getRetryCount hold the TOS and DPT versions that
-                // TextStepFragment.fetchLegalData stores, so this request sends the country code
-                // with both legal versions.
-                restService.requestStringInts(viewModel.getCountryCode(), viewModel.getTitleResId().get(), viewModel.getRetryCount().get())
-                        .then((DonePipe<Object, Object, ServiceError, Float>) o -> {
-                            // Returning the second promise from the DonePipe makes the following
-                            // then wait for it, so the flags are sent only after the country
-                            // update succeeds.
-                            return restService.requestWithPairs(new Pair[]{new Pair<>("trackingEnabled", viewModel.getTrackingEnabled().get()), new Pair<>("marketingPermission", viewModel.observeEnabledState().get())});
-                        })
+                // Only what the server has not accepted yet is sent, so another attempt after a
+                // failed flags request does not repeat the country update.
+                sendOutstandingUpdates(viewModel)
                         .then(o -> {
                             // The follow-up work is done here: the override is cleared and
                             // fetchCurrent is called. The step change is posted to the main looper
                             // because the promise callback is not guaranteed to run on the UI
                             // thread.
                             viewModel.setCountryOverridden(false);
+                            // The next override has to send its country again, even the same one.
+                            acceptedCountryUpdate = null;
                             restService.fetchCurrent();
                             new Handler(Looper.getMainLooper()).post(() -> host.nextStep());
                         })
@@ -99,11 +106,13 @@
                                             }
                                     ).build();
                             alertViewFragment.setOnButtonTapListener((buttonIndex, tag) -> {
-                                // Abort finishes the hosting activity and clears the override.
-                                // Retry calls syncPermissions again, which restarts from the
-                                // country request rather than from the request that failed.
+                                // Abort finishes the hosting activity and clears the override
+                                // together with the progress made for it. Retry calls
+                                // syncPermissions again, which continues with the request that
+                                // failed unless the country or a legal version has changed.
                                 if (buttonIndex == 0) {
                                     getActivity().finish();
+                                    acceptedCountryUpdate = null;
                                     viewModel.setCountryOverridden(false);
                                 } else if (buttonIndex == 1) {
                                     syncPermissions();
@@ -118,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Sends the country update followed by the permission flags, or only the flags if the server
+     * has already accepted this very country update. The promise is done once the flags are
+     * accepted.
+     */
+    private Promise<Object, ServiceError, Float> sendOutstandingUpdates(RegistrationViewModel viewModel) {
+        // getTitleResId and getRetryCount hold the TOS and DPT versions that
+        // TextStepFragment.fetchLegalData stores, so the country code is sent with both legal
+        // versions.
+        final List<Object> countryUpdate = Arrays.<Object>asList(viewModel.getCountryCode(), viewModel.getTitleResId().get(), viewModel.getRetryCount().get());
+        if(countryUpdate.equals(acceptedCountryUpdate)) {
+            return sendPermissionFlags(viewModel);
+        }
+        // Even a failed request may have reached the server, so an older record is dropped first.
+        acceptedCountryUpdate = null;
+        return restService.requestStringInts(viewModel.getCountryCode(), viewModel.getTitleResId().get(), viewModel.getRetryCount().get())
+                .then((DonePipe<Object, Object, ServiceError, Float>) o -> {
+                    acceptedCountryUpdate = countryUpdate;
+                    // Returning the second promise from the DonePipe makes the caller wait for it,
+                    // so the flags are sent only after the country update succeeds.
+                    return sendPermissionFlags(viewModel);
+                });
+    }
+
+    /** Sends the tracking and marketing flags as they are set at the time of the call. */
+    private Promise<Object, ServiceError, Float> sendPermissionFlags(RegistrationViewModel viewModel) {
+        return restService.requestWithPairs(new Pair[]{new Pair<>("trackingEnabled", viewModel.getTrackingEnabled().get()), new Pair<>("marketingPermission", viewModel.observeEnabledState().get())});
+    }
 }
